The notification bar can be switched off on this settings screen, but every option that only shapes that notification stays fully editable while it is off: the notification theme, the time stamp, the ongoing flag, the priority and the style list. Users can change them with no visible effect and no hint that they do nothing. These options should be greyed out whenever the notification bar is off, both when the screen opens and as soon as the toggle is changed, and become usable again when it is switched back on.

Today `mNotificationBar` is wired to `mAutomaticPrefChangeListener`. That listener has branches for "automatic", "show_notification_memory", "clean_cache_auto_key" and "action_booster_with_screen", but none for "notificationBar". A change to the notification bar toggle therefore falls through and only returns true, so the value is stored. The real work happens later in `onSharedPreferenceChanged`, which rebuilds the notification. Nothing on the screen reacts to the toggle. The theme entry `mNotificationStype`, the time stamp list, the ongoing checkbox, the priority preference and the style list all stay enabled whatever the bar's state is.

The listener is the natural place to react, because it already receives the new boolean as `nowOn` before the value is stored. I will add a "notificationBar" branch at the head of its if-chain, ahead of "automatic". It passes `nowOn` to one private helper that enables or disables the dependent preferences together. The existing branches are untouched and the listener still returns true in every case, so storing the value and the later `onSharedPreferenceChanged` rebuild behave as before.

The helper also has to run once at the end of `onCreate`, with `mNotificationBar.isChecked()`, so that a screen opened while the bar is already off starts greyed out. It must come after all the lookups, including `mNotificationStyle`. At that point `context` is not yet assigned, since that only happens in `onStart`, but the helper never touches `context`, so calling it from `onCreate` is safe. Because `onCreate` reads the stored checked state, a recreated fragment, for example after rotation, gets the right enabled state again without any saved-instance handling.

The priority preference is currently looked up inline and only given a click listener, so the helper has no handle on it. I will keep it in a new private field, `mNotificationPriority`, assigned from the same `findPreference(getString(R.string.key_setting_priority_notification))` call. It still registers `this` as its click listener, so its click behaviour does not change.

I considered declaring the dependency in the preference XML, letting each option depend on "notificationBar". That would be declarative, but the style list is removed from its group at runtime when `CONST.API11` is false, and the time stamp and style summaries are set in code here. Keeping the enabling logic next to that code is easier to follow than splitting it between XML and Java. When the style list has been removed, `mNotificationStyle` is still the object `findPreference` returned, so calling `setEnabled` on it is harmless and simply has no visible effect. I will say so in the helper's comment.

I deliberately leave `mIntegrate` enabled. It opens `QuickBarIntergrationActivity`, which is a separate screen rather than a property of the notification's look, and blocking it would take away a route users may still want. Disabled preferences also stop delivering clicks, so `onPreferenceClick` can no longer open the theme dialog or call `MyUtil.updateNotification` for the ongoing checkbox while the bar is off. That is the intended effect, and no extra guard is needed there.

For example, suppose the bar is unchecked when the screen opens. Today the user can pick a different "notification_time_stamp" entry, and `onSharedPreferenceChanged` calls `MyUtil.updateNotification(context)` for a notification that is not shown. After the change, that list and the other four options are greyed out from the start. In the other direction, if the user ticks the bar on, the listener receives `nowOn == true`, the helper enables all five options at once, and the stored value then reaches `onSharedPreferenceChanged`, which calls `updateNotifMessage(true)` as it does now.

A test should open the screen with "notificationBar" stored as false and check that the theme, time stamp, ongoing, priority and style preferences report `isEnabled() == false` while the integrate entry stays enabled. It should then toggle the bar on and check that all five become enabled, and toggle it off again to check that they are disabled. The test should also confirm that the "automatic" toggle still schedules and cancels its broadcasts, showing that the new branch at the head of the listener does not capture other keys.

@@ -51,6 +51,7 @@
 	private Preference mNotificationStype;
 	private CheckBoxPreference mNotificationTimeOnGoing;
 	private ListPreference mNotificationTimeStamp, mNotificationStyle;
+	private Preference mNotificationPriority;
 	private Preference mIntegrate;
 
 	/**
@@ -63,7 +64,10 @@
 				Object newValue) {
 			boolean nowOn = (Boolean) newValue;
 			String key = preference.getKey();
-			if (key.equals("automatic")) {
+			if (key.equals("notificationBar")) {
+				// Options that only shape the notification are usable only while it is shown.
+				setNotificationOptionsEnabled(nowOn);
+			} else if (key.equals("automatic")) {
 				String action = "com.mivavan.rambooster.action.START";
 				String action2 = "com.mivavan.rambooster.action.START_2";
 
@@ -143,6 +147,19 @@
 	}
 
 	/**
+	 * Enables or disables the options that only affect the notification bar, so they cannot be
+	 * changed while the bar is hidden. The style list may already have been removed from its
+	 * group, in which case toggling it has no visible effect.
+	 */
+	private void setNotificationOptionsEnabled(boolean enabled) {
+		mNotificationStype.setEnabled(enabled);
+		mNotificationTimeStamp.setEnabled(enabled);
+		mNotificationTimeOnGoing.setEnabled(enabled);
+		mNotificationPriority.setEnabled(enabled);
+		mNotificationStyle.setEnabled(enabled);
+	}
+
+	/**
 	 * The checked row comes from the stored notification theme; picking a row applies it through
 	 * onThemeSelectedNotification and closes the dialog.
 	 */
@@ -187,8 +204,8 @@
 
 		mNotificationTimeStamp.setOnPreferenceChangeListener(this);
 		mNotificationTimeOnGoing.setOnPreferenceClickListener(this);
-		findPreference(getString(R.string.key_setting_priority_notification))
-				.setOnPreferenceClickListener(this);
+		mNotificationPriority = findPreference(getString(R.string.key_setting_priority_notification));
+		mNotificationPriority.setOnPreferenceClickListener(this);
 
 		setEntry(mNotificationTimeStamp, mNotificationTimeStamp.getEntry());
 
@@ -206,6 +223,9 @@
 
 		mIntegrate = findPreference("integrate_with_1tap_notification");
 		mIntegrate.setOnPreferenceClickListener(this);
+
+		// Start with the notification options greyed out when the bar is already off.
+		setNotificationOptionsEnabled(mNotificationBar.isChecked());
 	}
 
 	@Override
